The media table already treats a nonzero deleted_ts as "in the recycle bin". getDeleted lists those rows and every listing query hides them. But the DAO gives no way to put a row into that state, take it back out, or empty the bin. The only removal paths today are hard deletes, so a file the user deletes cannot be restored from the database side. Please add recycle-bin support: mark a path as deleted at a given time, restore one path or all of them, purge the whole bin, and purge entries older than a cutoff.

Today the interface reads from the soft-delete model but never writes to it. The header comment says deleted_ts is zero for live rows and nonzero otherwise. Every query except getDeleted filters on deleted_ts = 0, and getDeleted selects rows where deleted_ts != 0. The only mutating members are delete, which takes Medium entities and removes them, deleteByPath, which issues DELETE FROM media for a full_path, and the two REPLACE inserts. Nothing sets deleted_ts to a nonzero value or back to zero.

A caller that wants a restorable delete therefore has two poor choices. It can hard-delete the row, which makes getDeleted useless. Or it can build a whole Medium with a new deleted_ts and push it through insert. That REPLACE round trip needs the full entity in hand and rewrites all eleven columns to change one. The gap belongs to this DAO's own job: it owns the meaning of deleted_ts, so it should own the transitions as well.

I am adding path-based operations in the same style as deleteByPath. moveToRecycleBin(String path, long deletedTs) runs UPDATE media SET deleted_ts = :deletedTs WHERE full_path = :path COLLATE NOCASE. restoreFromRecycleBin(String path) sets deleted_ts back to 0 for the same path match. Next to getDeleted I am adding restoreAllFromRecycleBin, which sets deleted_ts = 0 WHERE deleted_ts != 0. I am also adding clearRecycleBin, DELETE FROM media WHERE deleted_ts != 0, and deleteOldRecycleBinItems(long timestamp), which deletes rows where deleted_ts != 0 AND deleted_ts < :timestamp. All of them return void, as the existing DELETE query does, and Room accepts that for UPDATE and DELETE @Query methods.

I considered a Room @Update method taking a Medium instead of path-keyed queries. It has the same drawback as going through insert: the caller must load or build the full entity first. The existing deleteByPath shows the file already prefers addressing rows by full_path with COLLATE NOCASE, and the new queries keep that matching rule. A path that differs only in ASCII case therefore hits the same row it would for deleteByPath.

I also considered a single general setter for deleted_ts and letting callers pass 0 to restore. That leans on the zero sentinel at every call site, so I give restore its own method. moveToRecycleBin still takes an explicit timestamp rather than computing one in SQL. Callers can then pass the same clock value they use elsewhere, such as the current time in millis, and tests can pass fixed numbers. Its javadoc notes that passing 0 would make the row live again. I do not guard the UPDATE with deleted_ts = 0. Moving an already-binned path a second time refreshes its timestamp, which seems the natural reading of "deleted now".

The cutoff in deleteOldRecycleBinItems is strict. Take rows with deleted_ts 999, 1000 and 1001 and a live row with 0, and call it with 1000. Only the 999 row goes: 1000 is not below 1000, and the live row fails deleted_ts != 0 even though 0 < 1000. That explicit != 0 term is why live rows can never be purged by an age sweep. Without it, any cutoff above zero would wipe the whole live table. clearRecycleBin on the same data removes the three binned rows and leaves the live one.

A second example is the round trip for one path. Take a live row whose full_path is /storage/emulated/0/DCIM/a.jpg and whose parent is /storage/emulated/0/DCIM. Today getByParentPath for that parent returns it and getDeleted does not. After moveToRecycleBin with that path in upper case and deletedTs 1700000000000, the NOCASE match still finds the row. getByParentPath no longer returns it and getDeleted does. After restoreFromRecycleBin the row is back under getByParentPath with deleted_ts 0.

The comments need matching updates. The header now says that a nonzero deleted_ts means the row sits in the recycle bin, kept but hidden, and that the update and delete queries move rows in, restore them or purge them. The sentence that every query except getDeleted returns only live rows still holds, because the new members are writes, not reads. I am adding short javadoc to delete and deleteByPath saying they remove rows outright whatever their deleted_ts, so nobody mistakes them for the soft path. getDeleted gets a one-line description. No existing query, column list, conflict strategy or signature changes, so current callers compile and behave as before. The table schema is untouched, so saved databases need no migration.

Tests against an in-memory Room database should cover several things. moveToRecycleBin hides a row from getByParentPath and surfaces it in getDeleted. The case-insensitive path match should be exercised as well. Both restore methods should bring rows back with deleted_ts 0. clearRecycleBin should leave live rows alone. deleteOldRecycleBinItems should keep a row whose deleted_ts equals the cutoff, remove one just below it, and never remove a live row.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for the media table, where deleted_ts is zero for live rows and
- * nonzero otherwise. Every query except getDeleted returns only rows with deleted_ts = 0. All of
- * these queries select the same eleven columns and filter by parent folder, type, extension, a
- * Download path segment, shared size, favorite flag or size bounds.
+ * nonzero otherwise. A nonzero deleted_ts marks a row as being in the recycle bin: it is kept in
+ * the table but hidden from the listing queries. Every query except getDeleted returns only rows
+ * with deleted_ts = 0. All of these queries select the same eleven columns and filter by parent
+ * folder, type, extension, a Download path segment, shared size, favorite flag or size bounds.
+ * The update and delete queries move rows into the recycle bin, restore them, or purge them.
  */
 package app.filemanager.dao;
 
@@ -17,11 +19,32 @@
 
 @Dao
 public interface MediaDao {
+    /**
+     * Removes the rows outright, whatever their deleted_ts. Use moveToRecycleBin to keep a row
+     * restorable instead.
+     */
     @Delete
     void delete(Medium... mediumEntityArr);
 
+    /**
+     * Removes the row for the path outright, whether it is live or already in the recycle bin.
+     */
     @Query("DELETE FROM media WHERE full_path = :path COLLATE NOCASE")
     void deleteByPath(String path);
+
+    /**
+     * Marks the row for the path as deleted at the given timestamp. A timestamp of zero would make
+     * the row live again, so callers pass a nonzero value such as the current time in millis.
+     * Moving a row that is already in the recycle bin overwrites its timestamp.
+     */
+    @Query("UPDATE media SET deleted_ts = :deletedTs WHERE full_path = :path COLLATE NOCASE")
+    void moveToRecycleBin(String path, long deletedTs);
+
+    /**
+     * Makes the row for the path live again by setting deleted_ts back to zero.
+     */
+    @Query("UPDATE media SET deleted_ts = 0 WHERE full_path = :path COLLATE NOCASE")
+    void restoreFromRecycleBin(String path);
 
     @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND parent_path = :path COLLATE NOCASE")
     List<Medium> getByParentPath(String path);
@@ -74,6 +97,28 @@
     @Insert(onConflict = 1)
     void insertAll(List<Medium> media);
 
+    /**
+     * Returns only the rows in the recycle bin, that is those with nonzero deleted_ts.
+     */
     @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts != 0")
     List<Medium> getDeleted();
+
+    /**
+     * Makes every row in the recycle bin live again.
+     */
+    @Query("UPDATE media SET deleted_ts = 0 WHERE deleted_ts != 0")
+    void restoreAllFromRecycleBin();
+
+    /**
+     * Removes every row in the recycle bin; live rows are untouched.
+     */
+    @Query("DELETE FROM media WHERE deleted_ts != 0")
+    void clearRecycleBin();
+
+    /**
+     * Removes recycle-bin rows whose deleted_ts is strictly below the given timestamp, so a row
+     * deleted exactly at it is kept. Live rows are never matched.
+     */
+    @Query("DELETE FROM media WHERE deleted_ts != 0 AND deleted_ts < :timestamp")
+    void deleteOldRecycleBinItems(long timestamp);
 }
